The scanner destination does not deal cleanly with unusable route arguments. `parseArguments` promises null when `Args` is missing, but it only checks for an absent bundle, not for a bundle without an `args` entry. The argument type also adds no checks of its own, so a blank or malformed `args` value fails in whatever way the underlying parser happens to fail.

A bundle without `args` should give null. A blank or unparseable value should always be rejected with `IllegalArgumentException`, so that navigation can treat it as a bad route value. Well-formed arguments and the route must keep working unchanged.

`parseArguments` returns `Args?`, and its comment tells callers to handle a missing `Args`. The only condition behind that promise is `arguments != null`. A bundle that exists but has no `args` entry passes this check and goes straight to `getCustomNavArgument`, so the outcome depends on what that helper does with an absent key. A bundle can be non-null for unrelated reasons: Navigation probably puts its own deep link intent into it, for example. The presence of a bundle therefore says little about the presence of `Args`.

The second gap is earlier, where the route text becomes an `Args`. The nav type is an anonymous `CustomNavType<Args>` with an empty body, so it inherits `parseValue` entirely. `CustomNavType` receives both `Args::class.java` and a serializer, so from here it could be parsing with either Gson or kotlinx.serialization, and that still has to be checked. The difference matters for bad input. A kotlinx `SerializationException` is an `IllegalArgumentException`, while Gson's `JsonSyntaxException` is a different `RuntimeException`, and Gson's `fromJson` returns null for an empty string instead of throwing.

Navigation expects `IllegalArgumentException` when a route value does not fit its argument type, as its built-in types do, and its route matching handles that exception. Anything else can escape from the matching code. So I override `parseValue` in the anonymous object, reject a blank value with `require`, and delegate everything else to `super.parseValue`. An `IllegalArgumentException` from the parser passes through untouched, and any other `RuntimeException` is wrapped in one, with the original kept as the cause.

I considered falling back to a default `Args` for bad input, but there is no safe value to choose: `showIntroScreen` is a plain `Int` with no declared default, and inventing one would hide a broken link behind a guess about the intro screen. Making the argument nullable is no better, because it would change the declared contract of the destination. Changing `CustomNavType` itself would affect every destination built on it, which is more than this problem needs. I also avoid checking that the value starts with a brace, since the base class may do some URI decoding of its own.

In `parseArguments` I extend the condition with `containsKey`, so both kinds of absence take the existing null branch. The key is now needed in the `navArgument` declaration, in the presence check and in the read, and a typo in the check would silently turn every valid entry into null. I therefore give the key one private constant, `ARGS_KEY`, and use it in all three places. The route keeps its literal text, and its comment now says which constant the placeholder has to match.

Take a bundle holding only some other key. Today `arguments != null` is true and `getCustomNavArgument` is called for `"args"` although nothing is stored there. With the new condition, `containsKey(ARGS_KEY)` is false and the result is null. For a blank route value such as `""`, the inherited `parseValue` currently gets the empty string and its result depends on the parser; afterwards `require` throws `IllegalArgumentException` with the message "Scanner args must not be blank". The value `{"showIntroScreen":1}` still goes to the same inherited parser and gives an `Args` with `showIntroScreen` equal to 1.

Existing users should notice nothing on the normal path. The scanner route registration reads `route` and `arguments`, and the navigation code builds an `Args` and starts from `route`; none of those names or types change. A bad value is still refused rather than repaired, so code that navigates with a broken route still has to expect a failure.

Tests should pin down that `parseArguments` returns null both for an entry without a bundle and for one whose bundle lacks `args`, and that it returns the stored `Args` when the key is there. For the nav type, `""`, `"   "` and truncated JSON such as `{"showIntroScreen":` should each throw `IllegalArgumentException`, while a well-formed value should parse as before.

@@ -35,8 +35,13 @@
     companion object : AINavDestination<BaggageTrackerScannerDestination.Args> {
 
         /**
+         * Name of the navigation argument, and the key it is stored under in the argument bundle.
+         */
+        private const val ARGS_KEY = "args"
+
+        /**
          * The {args} placeholder is filled by gotoBaggageTrackerScanner with URI-encoded JSON. Its
-         * name must match the navArgument below and the key read in parseArguments.
+         * name must match [ARGS_KEY], which the navArgument below and parseArguments both use.
          */
         override val route = "Baggage Tracker/scanner/args?={args}"
 
@@ -48,10 +53,29 @@
         override val getNavType: NavType<Args> = object : CustomNavType<Args>(
             Args::class.java,
             Args::class.serializer()
-        ) {}
+        ) {
+
+            /**
+             * Rejects a value that cannot be read as Args. Every parsing failure leaves here as an
+             * IllegalArgumentException, which is what Navigation expects when a route value does
+             * not fit its argument type.
+             */
+            override fun parseValue(value: String): Args {
+                require(value.isNotBlank()) {
+                    "Scanner args must not be blank"
+                }
+                return try {
+                    super.parseValue(value)
+                } catch (e: IllegalArgumentException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Scanner args could not be parsed", e)
+                }
+            }
+        }
 
         override val arguments = listOf(
-            navArgument("args") {
+            navArgument(ARGS_KEY) {
                 type = getNavType
                 nullable = false
             }
@@ -64,11 +88,12 @@
             backStackEntry: NavBackStackEntry
         ): Args? {
             val arguments = backStackEntry.arguments
-            // Returns null when the entry carries no argument bundle, so callers must handle a
-            // missing Args.
-            return if (arguments != null) {
+            // Returns null when the entry carries no argument bundle, or a bundle without the
+            // args entry, so callers must handle a missing Args. A bundle can be present for
+            // other reasons, so its existence alone does not mean that Args were passed.
+            return if (arguments != null && arguments.containsKey(ARGS_KEY)) {
                 arguments.getCustomNavArgument<Args>(
-                    "args",
+                    ARGS_KEY,
                     Args::class.java
                 )
             } else {
